The "Arah Kompas" row in the location section shows the heading only as a bare number of degrees, such as "137°". Field staff read it faster as a direction name, so the row should also name the nearest of the eight main compass points in Indonesian. The row should also give one consistent value for every heading. Today 359.6 is shown as "360°" even though that means the same as 0°, and an out-of-range stored value would be printed as it is. The row should keep its label and still be hidden when the bearing is exactly 0.0.

The location section builds one row per optional reading. Bearing is handled in a branch keyed by the two c0 calls -1203945690 and -1204095606. When media.getLocation().getBearing() is exactly 0.0f the branch emits nothing. Otherwise it emits an InfoRow labelled "Arah Kompas", with the float formatted through String.format("%.0f", ...) and "°" appended. The comment above the branch already notes the awkward case: %.0f rounds, so 359.6 is shown as 360°.

The row has two weaknesses, and I want to fix them together. The first is that a number alone is hard to read at a glance. Someone checking where a photo was taken from has to convert 137 into "south-east" in their head. Most other rows in this column are already in plain Indonesian ("Ketinggian", "Kecepatan", "Alamat Lengkap"). A compass name fits that style better than a bare angle. The second weakness is that the value is not normalised. Rounding can push a heading to 360. If a stored bearing were ever negative or above 360, the %.0f path would print it unchanged, for example "-90°". Both issues come from formatting the raw float directly, so I fix them in the same place.

I plan to compute the displayed text with small static helpers on the class instead of building it inline in invoke. The invoke body is already a long sequence of composer calls. Putting integer arithmetic and a table lookup into it would make the bearing branch harder to match against its c0/q pairs. Separate helpers also have a useful side effect. Normalising the angle and picking the compass point become pure functions of a number, and a unit test can call them without a composer, a Context or a CapturedMedia. I make them package-private static, not private, so a test in the same package can reach them.

For the angle I use Math.round on the float, then take the remainder modulo 360, then add 360 if the remainder is negative. That gives an int in 0..359 for every finite input. For example, 359.6 rounds to 360 and wraps to 0. A value of -90 becomes 270. A value of 725.2 rounds to 725 and wraps to 5. Math.round(float) returns an int, and for NaN it returns 0, so even a broken reading ends up on the circle instead of printing "NaN°". Math.round rounds halves upward, as %.0f does for the positive values a heading normally has. The number shown for an ordinary heading such as 137.4 therefore stays 137.

I keep the compass names in a static String array of eight entries, clockwise from north: Utara, Timur Laut, Timur, Tenggara, Selatan, Barat Daya, Barat, Barat Laut. Eight points are enough for a photo log. A sixteen-point rose would give names like "Barat Barat Laut", which are long and rarely used in everyday Indonesian, and the row would then risk wrapping in the narrow info column. Each point covers 45 degrees centred on its own heading. The index is therefore the degrees divided by 45, rounded to the nearest whole number. Because the input is already an int, I compute it without floating point as (degrees * 2 + 45) / 90, which is the floor of (degrees + 22.5) / 45. I then take the result modulo the array length, so headings from 338 up to 359 map back to Utara instead of running off the end of the array.

I checked the boundaries of that formula by hand. For degrees 0, (0 + 45) / 90 is 0, which gives Utara. For 22, 89 / 90 is 0, still Utara. For 23, 91 / 90 is 1, Timur Laut. For 45, 135 / 90 is 1. For 337, 719 / 90 is 7, Barat Laut. For 338, 721 / 90 is 8, and 8 modulo 8 is 0, Utara. The halfway value 22.5 cannot reach this function, because the angle has already been rounded to a whole number. So no tie-breaking rule is needed.

A third helper, formatBearing, combines the two steps into the row text: the normalised degrees, then "°", then the compass name in parentheses. I put the number first so the row still starts with the precise value people may already rely on, and the name follows as an aid. I join the parts with plain string concatenation of the int, not String.format. That removes the only use of the %.0f path in this branch. Other String.format calls in the file, such as the ones for altitude and speed, still need Arrays, so the import stays.

Two examples show the change. With a bearing of 45.0, the row today reads "45°" and afterwards reads "45° (Timur Laut)". With 359.6, it reads "360°" today and "0° (Utara)" afterwards. That second change is intended: 360 and 0 are the same heading, and showing one canonical number avoids two labels for due north. A bearing of 180.0 goes from "180°" to "180° (Selatan)".

Some things stay exactly as they are. The condition that hides the row is still getBearing() == 0.0f, so an exact zero, which most likely means the device had no heading, keeps the row hidden. The c0 keys -1203945690 and -1204095606 and the q(false) after each one stay the same, so the group structure and slot layout of the composition do not change. The label "Arah Kompas" and the flags value 6 passed to InfoRow stay the same too. Only the value string differs.

One subtle case is a nonzero bearing that rounds to 0, such as 0.3 or 359.8. These still show the row, because the hide check looks at the raw float, and they display "0° (Utara)". I think that is right: the device did report a heading, and it is essentially north. Hiding it would make the rule depend on rounding. Small negative values such as -0.4 also round to 0 and show as "0° (Utara)".

There is a small locale difference. %.0f formats digits using the default locale, while int concatenation always produces ASCII digits. For the Indonesian and English locales this app most likely runs in, both give the same digits, so nothing visible changes there. The degree sign stays the same character as before.

The constructor, the public fields and the invoke signature do not change. SharedUtils builds sv1 with its existing fourteen-argument call, and that call keeps compiling and behaving the same apart from the richer bearing text. No stored data or protocol is involved, because the helpers only format a value already held on the media's location.

I also update the class comment so it mentions that the location section names the compass direction. I replace the comment above the bearing branch, because its statement that 359.6 is shown as 360° will no longer be true. The new comment describes the wrapping and gives the new examples.

A test should pin down normalizeBearing for 0.0, 359.6, -90.0, 725.2 and NaN, expecting 0, 0, 270, 5 and 0. It should check compassPoint at the boundaries 0, 22, 23, 45, 337 and 338, expecting Utara, Utara, Timur Laut, Timur Laut, Barat Laut and Utara. It should also check compassPoint at 90, 135, 180, 225 and 270, so that every name in the table is reached at least once. Finally, it should assert that formatBearing(45.0f) returns "45° (Timur Laut)" exactly, including the spacing and the parentheses.

@@ -5,7 +5,9 @@
  * emits InfoRow entries through the composer. The click action and the values that need file reads
  * (weather and user metadata) are stored with n0 and read back with R. They are rebuilt only when
  * the composer reports a change or the slot holds si0.a. Each optional row or section sits between
- * a c0 call with its own key and a matching q(false).
+ * a c0 call with its own key and a matching q(false). The compass row in the location section
+ * shows the heading in whole degrees wrapped into 0..359, followed by the nearest of eight compass
+ * points in Indonesian.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public final class sv1 implements ys1 {
+    /**
+     * Eight compass points in clockwise order from north, each covering 45 degrees centred on its
+     * own heading.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "Utara", "Timur Laut", "Timur", "Tenggara", "Selatan", "Barat Daya", "Barat", "Barat Laut"
+    };
+
     /**
      * Read through getValue as the address text shown in the location section.
      */
@@ -201,13 +211,15 @@
                     composer.c0(-1204165914);
                     composer.q(false);
                 }
-                // Only a bearing of exactly 0.0 is hidden; %.0f rounds, so 359.6 is shown as 360°.
+                // Only a bearing of exactly 0.0 is hidden. The shown value is rounded to whole
+                // degrees and wrapped into 0..359 before the compass point is looked up, so 359.6
+                // is shown as 0° (Utara) and 45.0 as 45° (Timur Laut).
                 if (media.getLocation().getBearing() == 0.0f) {
                     composer.c0(-1203945690);
                     composer.q(false);
                 } else {
                     composer.c0(-1204095606);
-                    SharedUtils.InfoRow("Arah Kompas", String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(media.getLocation().getBearing())}, 1)).concat("°"), composer, 6);
+                    SharedUtils.InfoRow("Arah Kompas", formatBearing(media.getLocation().getBearing()), composer, 6);
                     composer.q(false);
                 }
                 vy4 address = this.$address$delegate;
@@ -426,4 +438,35 @@
         }
         return vm5.a;
     }
+
+    /**
+     * Rounds a bearing to whole degrees and wraps it into 0..359, so negative values and values
+     * that round up to 360 land on the same circle. NaN becomes 0.
+     */
+    static int normalizeBearing(float bearing) {
+        int degrees = Math.round(bearing) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the compass point for a bearing already wrapped into 0..359. Each point spans 45
+     * degrees centred on its heading, so 22 is still Utara, 23 is Timur Laut and 338 is Utara
+     * again.
+     */
+    static String compassPoint(int degrees) {
+        int index = ((degrees * 2 + 45) / 90) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Builds the compass row text: the wrapped whole degrees, a degree sign and the compass point
+     * in parentheses, for example 137° (Tenggara).
+     */
+    static String formatBearing(float bearing) {
+        int degrees = normalizeBearing(bearing);
+        return degrees + "° (" + compassPoint(degrees) + ")";
+    }
 }
